The two capture paths, the map snapshot and the plain view capture, each repeat the whole routine of building the Screenshots folder path, creating it, naming the file, writing the JPEG and registering it with the media store. The only real difference between them is the JPEG quality and whether the base64 step needs a listener. Each path also builds a timestamp string that is never used. The duplication means a fix to where or how files are stored has to be made twice. It should live in one place, with saved files, toasts and base64 results unchanged.

Today `mapScreenshot` and `screenshot` each carry their own copy of the storage routine. Both build `dir_path` from the public Pictures directory plus "/Screenshots", create the folder with `mkdir` when it is missing, and name the file as `sub`, an underscore, `System.currentTimeMillis()` and ".jpg". Both open a `FileOutputStream` in try-with-resources, compress the bitmap as JPEG, flush it, and then call `saveImage`. The only real differences are the quality, 90 on the map path and 50 on the view path, and the base64 hand-off. The map path calls `createBase64` unconditionally. The view path guards it with `iScreenshot!=null`.

There is also dead code in each path. The map callback builds a `SimpleDateFormat` with "yyyyMMdd_HHmmss" and the default locale, formats the current date, appends ".jpg" and stores it in `date`. Nothing reads that value, because the file name uses milliseconds. `screenshot` does the same with `DateFormat.format("yyyy-MM-dd_hh:mm:ss", ...)`. Both strings are computed and thrown away. They also suggest a naming scheme the files do not follow.

I plan to pull the shared part into one private static helper. It takes the bitmap, `sub`, the quality and the context, writes the file and registers it, and declares `throws IOException`. I considered moving the base64 step into the helper as well, behind a flag. But the two paths really do differ there: the map path encodes even without a listener, and the view path does not. A flag would hide that difference, and the comment "Unlike the map path, this one checks for a listener before encoding" would then point at nothing. So each caller keeps its own base64 line, and the helper stops after `saveImage`. The helper stays private so no caller's view of the class changes. `mapScreenshot`, `screenshot`, `saveImage` and `loadBitmapFromView` keep their signatures.

The comments that explained the shared steps move into the helper with their meaning intact. These are the note that `mkdir` only creates the last folder and that a failure shows up as `FileNotFoundException` when the stream opens, and the example that sub "trip" gives a name of trip_ plus milliseconds plus ".jpg". The remark that `saveImage` swallows its own exceptions also moves. I reword it slightly so it says the caller's base64 step still runs, because the helper returns normally in that case and the caller goes on to encode.

Both callers currently catch `FileNotFoundException` and then `IOException`, and both branches just print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` catch behaves the same, and the separate catch can go. With the date strings and that catch gone, several imports become unused: `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale`, `android.text.format.DateFormat` and `java.io.FileNotFoundException`. I remove them. `Environment`, `File`, `FileOutputStream` and `IOException` are still needed, now in the helper.

Take `sub` as "Screenshot", which is what every caller passes. Today a map capture writes Pictures/Screenshots/Screenshot_<millis>.jpg at quality 90, registers it, shows the toast "Screenshot Saved: storage/Pictures/ScreenShots", and then calls `createBase64` with the snapshot. Along the way it also builds an unused string like "20240101_120000.jpg". Under the new code the callback calls the helper with 90. The helper writes the same path at the same quality and shows the same toast, and then the callback calls `createBase64` as before. The only thing missing is the discarded string.

A view capture with no listener behaves the same way before and after. The file is written at quality 50 and registered, and because `iScreenshot` is null no encoding happens. In the activities that build `ScreenShot(this)` first, the listener is set, so base64 is delivered after the file is saved, as it is now.

There is one small ordering change on the view path, and I accept it knowingly. Today the folder is created and the millisecond timestamp is read before the view is drawn. Now the bitmap is drawn first, then the helper creates the folder and reads the clock. The timestamp can come out a few milliseconds later, which changes nothing a caller relies on. If `loadBitmapFromView` throws on a zero-sized view, the folder is no longer created first. That exception escaped `screenshot` before and still does. The drawing-cache toggles stay around the draw as they were. On the map path the order inside the callback is unchanged: write, register, encode. An exception from `createBase64` with no listener is also unchanged. It is not an `IOException`, so it still escapes the callback as before.

Nothing outside the class needs to change. The base activity, the measurement screens and the scenario map screen call `screenshot` and `mapScreenshot` with the same arguments and get the same behaviour. The header comment describing quality 90 for the map and 50 for the view stays true, because those values are now passed into the helper explicitly.

A test should pin down that both paths still produce a file named sub_<millis>.jpg in Pictures/Screenshots at their own quality. It should check that the map path still invokes the listener's `screenShotBase64` after the file exists. It should also check that the view path skips encoding when no `ScreenShot` has been constructed and calls it once a listener is set. A case with an unwritable folder should confirm that both paths print the stack trace and return without registering or encoding anything.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,12 +23,8 @@
 import com.evberel.presentation.ui.scenario.scenarioWithMap.IScreenShotMap;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 
 public class ScreenShot {
    
@@ -71,31 +66,9 @@
         final GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(Bitmap snapshot) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-                String date = dateFormat.format(new Date()) + ".jpg";
-                // Create an image file name
                 try {
-                    String dir_path = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES) + "/Screenshots";
-                    File dir = new File(dir_path);
-                    // mkdir creates only the final folder and its result is not checked, so a
-                    // failure shows up as FileNotFoundException when the file is opened.
-                    if (!dir.exists())
-                        dir.mkdir();
-                    // For sub "trip" the name is trip_ followed by the current milliseconds and
-                    // .jpg, which keeps repeated captures apart.
-                    String file_name = dir_path + "/" + sub + "_" + System.currentTimeMillis() + ".jpg";
-                    File file = new File(file_name);
-                    try (FileOutputStream fOut = new FileOutputStream(file)) {
-                        snapshot.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                        fOut.flush();
-                    }
-                    // saveImage catches its own exceptions, so the base64 step still runs if
-                    // registration fails.
-                    saveImage(file, context);
+                    writeScreenshotFile(snapshot, sub, 90, context);
                     createBase64(snapshot);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -124,32 +97,45 @@
 
     }
     public static void screenshot(View v, final String sub, final Context context){
-       String date=  DateFormat.format("yyyy-MM-dd_hh:mm:ss", new Date()).toString();
         try {
-            // Create an image file name
-            String dir_path = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES) + "/Screenshots";
-            File dir = new File(dir_path);
-            if (!dir.exists())
-                dir.mkdir();
-
-            String file_name = dir_path + "/" + sub + "_" + System.currentTimeMillis() + ".jpg";
             v.setDrawingCacheEnabled(true);
             Bitmap snapshot = ScreenShot.loadBitmapFromView(v);
             v.setDrawingCacheEnabled(false);
-            File file = new File(file_name);
-            try (FileOutputStream fOut = new FileOutputStream(file)) {
-                snapshot.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
-                fOut.flush();
-            }
-            saveImage(file, context);
+            writeScreenshotFile(snapshot, sub, 50, context);
             // Unlike the map path, this one checks for a listener before encoding.
             if(iScreenshot!=null)
                 createBase64(snapshot);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }  catch (IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * write the bitmap as a JPEG under Pictures/Screenshots and register it with the media store
+     * @param snapshot the bitmap to write
+     * @param sub the prefix of the file name
+     * @param quality the JPEG quality, 0 to 100
+     * @param context the context used to register the file
+     * @throws IOException if the file cannot be opened or written
+     */
+    private static void writeScreenshotFile(Bitmap snapshot, String sub, int quality, Context context) throws IOException {
+        String dir_path = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES) + "/Screenshots";
+        File dir = new File(dir_path);
+        // mkdir creates only the final folder and its result is not checked, so a
+        // failure shows up as FileNotFoundException when the file is opened.
+        if (!dir.exists())
+            dir.mkdir();
+        // For sub "trip" the name is trip_ followed by the current milliseconds and
+        // .jpg, which keeps repeated captures apart.
+        String file_name = dir_path + "/" + sub + "_" + System.currentTimeMillis() + ".jpg";
+        File file = new File(file_name);
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            snapshot.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+            fOut.flush();
+        }
+        // saveImage catches its own exceptions, so the caller's base64 step still runs if
+        // registration fails.
+        saveImage(file, context);
+    }
 }
